Leaving a web page that was opened from an ad depends on which control is used. The header arrow and the Back key do not accept the same stored ad URLs, the close label never opens the main screen, and neither does a Back press that finds no earlier page worth showing.

All of these should open the main screen once for a matching ad launch and then close the page. Back should also return to an earlier real page when the oldest history entry is the offline page, instead of leaving. Other launches should close as they do today.

There are three deliberate ways off this page: the close label, the header arrow and the Back key. Each carries its own idea of what an ad launch is. The arrow compares the launch URL with getAd and getOpenAdUrl. The key handler compares it with those two and with getThirdClickCode. The label compares nothing and simply finishes. All of them are meant to honour the same fromAd flag, whose comment promises MainActivity on a back exit when the URL matches a stored ad URL.

The split goes one level deeper in backPress. When web history exists, both the arrow and the key hand over to it, and it may conclude that no earlier page is worth showing. It then calls onBackPressed without any ad check. So a user who came from an ad and moved around inside the page can be put out without MainActivity, although the same user without web history would get it. The cause is a decision copied into some exits and forgotten in others.

A concrete case is fromAd 1 with a launch URL equal to getThirdClickCode and to neither of the other two values. With no web history, the Back key starts MainActivity and finishes. The arrow evaluates its two comparisons, gets false for both and only finishes. The close label only finishes as well. Once the decision is shared, all three open MainActivity and then close. With fromAd 0 and the same URL, none of them opens it, before or after.

I therefore want one private method that answers the question and opens MainActivity, with closing left to whoever calls it. That separation matters because the exits do not close in the same way: the label and the arrow call finish, while backPress goes through onBackPressed. The base class probably does work of its own there, so I prefer to keep that call rather than turn it into a plain finish. Returning whether MainActivity was opened lets the key handler act on the answer without repeating the comparison.

I considered overriding onBackPressed and putting the check there. It would cover backPress, but the label and the arrow would still need a separate call, and the key handler's path would depend on how the base class tracks the key. Adding getThirdClickCode to the arrow's condition alone would be smaller, yet it would leave two copies to drift apart again and would do nothing for the label or for the exit inside backPress.

backPress has a second fault that has to be settled at the same time, because it decides to leave in three separate places. It calls onBackPressed as soon as the entry at index 0 is the offline page, and then carries on into the search. After the search it may call onBackPressed again, and a last check on a two-entry history may call it once more. If I placed the MainActivity call beside each of these, one press could start that screen more than once. There has to be a single point of departure.

The check at index 0 is also wrong in itself. Take a history of offline page, A, B with B current. Today the oldest entry matches, so onBackPressed runs and the screen probably closes, while the search goes on to find A at step -1 and moves the web view to it. The user loses a perfectly good earlier page. The search already refuses offline entries, so without the early check the same press finds A and steps back by one, and the screen stays open.

Removing that check does not trap anyone. With a history of offline page, A and A current, step -1 is the offline entry and is skipped, step -2 cannot be reached, and effective_url stays null. That leads to the one remaining exit, so the page is left once. Today this history reaches onBackPressed twice in the same press, first from the index check and then from the null result.

The two-entry rule does need to survive. For A followed by the offline page, with the offline page current, the present code steps back to A and then calls onBackPressed anyway. Leaving is evidently intended there, and only the step back is wasted. I evaluate that condition before the search and skip the loop when it holds, so effective_url remains null and the normal exit runs. The result for the user is the same departure, reached through one path.

In the key handler, an ad launch currently starts MainActivity, finishes, and still passes the press to super.onKeyDown. On current platform versions that can lead to onBackPressed when the key is released, which is pointless for a screen already finishing. I return true once MainActivity has been opened, so the press is dealt with there. Every other key, and Back on any launch that does not match, still reaches the base class as before.

Null values deserve a word. The arrow calls equals on the result of getAd, which would throw if nothing were stored and null came back; whether it can is still to be checked. The shared comparison always starts from the launch URL, after an emptiness check, so a missing stored value is just a mismatch. The public entry points keep their signatures, and NewsDetailActivity, for example, passes 0 as the last argument, so its pages never take the ad branch. The comment on fromAd has to mention the close label, since that control now follows the rule too.

Tests should pin each stored URL against each of the label, the arrow and the key with fromAd 1, expecting exactly one start of MainActivity and a finishing activity, and the same set with fromAd 0 expecting no start. For history, I would cover offline, A, B going back to A without closing, offline, A leaving, and A, offline leaving. An ad launch whose search finds nothing should open MainActivity once, which guards the part most easily broken again.

@@ -58,9 +58,9 @@
 public class TTVedioActivity extends MyActivity {
 
     /**
-     * Launch source flag; 1 makes initData load the URL directly and lets back-exit open
-     * MainActivity when the URL matches a stored ad URL, while every other value (0 by default)
-     * does neither.
+     * Launch source flag; 1 makes initData load the URL directly and lets the close label, the
+     * header arrow and the Back key open MainActivity on the way out when the URL matches a stored
+     * ad URL (see openMainIfFromAd), while every other value (0 by default) does neither.
      */
     private int fromAd;
     /**
@@ -241,6 +241,8 @@
         tv_top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes at once, whatever the web history holds, but still honours an ad launch.
+                openMainIfFromAd();
                 finish();
             }
         });
@@ -260,11 +262,8 @@
                     backPress();
                 } else {
                     // Example: fromAd 1 and url equal to getOpenAdUrl() starts MainActivity and
-                    // then finishes; fromAd 0 only finishes. The empty check keeps url.equals from
-                    // running on null.
-                    if (!TextUtils.isEmpty(url) && (SPUtils.getInstance().getAd().equals(url) || url.equals(SPUtils.getInstance().getOpenAdUrl())) && 1 == fromAd) {
-                        startActivity(MainActivity.class);
-                    }
+                    // then finishes; fromAd 0 only finishes.
+                    openMainIfFromAd();
                     finish();
                 }
             }
@@ -645,12 +644,33 @@
         if (url.equals(web_view.getUrl())) {
             tv_top_left.setVisibility(View.GONE);
         }
-        // Starts MainActivity when Back reaches this point with a matching ad URL.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (url.equals(SPUtils.getInstance().getAd()) || url.equals(SPUtils.getInstance().getOpenAdUrl()) || url.equals(SPUtils.getInstance().getThirdClickCode()))  && 1 == fromAd) {
+        // Starts MainActivity when Back reaches this point with a matching ad URL; the key is then
+        // consumed here, so the base class does not handle the same press again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && openMainIfFromAd()) {
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the close label, the header arrow, the Back key and backPress, so that they all
+     * agree on what an ad launch is. Opens MainActivity when fromAd is 1 and the launch URL equals
+     * one of the stored ad URLs, and returns whether it did. Closing this page is left to the
+     * caller.
+     */
+    private boolean openMainIfFromAd() {
+        // The empty check keeps url.equals from running on null.
+        if (1 != fromAd || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(SPUtils.getInstance().getAd())
+                || url.equals(SPUtils.getInstance().getOpenAdUrl())
+                || url.equals(SPUtils.getInstance().getThirdClickCode())) {
             startActivity(MainActivity.class);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return false;
     }
 
 
@@ -746,19 +766,17 @@
     private boolean backPress(){
         if(null!= web_view && web_view.canGoBack()){
             WebBackForwardList bf_list = web_view.copyBackForwardList();
-            // An offline page at the oldest history entry triggers the activity's back handling,
-            // yet the search below still runs.
-            if(TextUtils.equals(bf_list.getItemAtIndex(0).getUrl(),"file:///android_asset/offline/index.html")){
-                this.onBackPressed();
-            }
             // 得到当前页面link
             String url = web_view.getUrl();
             // 下一个确定有用的地址
             String effective_url = null;
             // 下一个地址位置
             int backwards = -1;
+            // A two-entry history whose current page is the offline page leaves the screen: the
+            // search is skipped, so effective_url stays null.
+            boolean leave_offline = bf_list.getSize() == 2 && url.equals("file:///android_asset/offline/index.html");
             // 循环检查所有缓存的历史链接
-            while (web_view.canGoBackOrForward(backwards)) {
+            while (!leave_offline && web_view.canGoBackOrForward(backwards)) {
                 // 下一个页面地址
                 String temp_nexturl = bf_list.getItemAtIndex(bf_list.getCurrentIndex() + backwards).getUrl();
                 // 如果该link不是本地错误页面，也不是当前link，则这个link是一个要的link
@@ -774,16 +792,14 @@
                 // 继续搜索下一个link
                 backwards--;
             }
+            // The only place that leaves the screen from here, so one press opens MainActivity at
+            // most once.
             if(null == effective_url){
+                openMainIfFromAd();
                 this.onBackPressed();
             }else{
                 web_view.goBackOrForward(backwards); //返回之前的网页
             }
-            // A two-entry history whose current page is the offline page also triggers the
-            // activity's back handling.
-            if(bf_list.getSize() == 2 && url.equals("file:///android_asset/offline/index.html")){
-                this.onBackPressed();
-            }
             return true;
         }else{
             return false;
